Uploads that the server explicitly rejects are treated as accepted. For the endpoints that answer with JSON (blood glucose logs, region events and the log types posted inline), an item counts as saved whenever the reply has a "success" key, whatever its value. A reply such as {"success": false, "error": "..."} marks the local row as saved, so it is never sent again and the log is lost. Only a reply whose "success" value is false or null should be refused. Such rows must stay unsaved for a later run, and any other accepted reply should behave as it does today.

There are three separate spots that decide whether a JSON reply means the server took the item. Each does the same thing. It returns or fails on a null reply, configures the shared mapper from SAMapper.objectMapperInstance(), runs readTree in a try block that swallows IOException, and then checks `jsonNode == null || !jsonNode.has("success")`. If the node exists and has the key, the item is marked saved with markAsSavedToServerAndSave and its rrId goes into mSavedRrIds.

The first spot is the blood glucose branch of doSave. The second is the branch of doSaveJSON for blood glucose and PLACES_TO_AVOID_REGION_EVENT. The third is the inline JSON post in doInBackground, which covers MEALS, the thought log and all the rr_patient log types. The comment in doSave even says this outright: success means the parsed object has a "success" key, "whatever its value".

That last phrase is the bug. A server that wraps its answer in a success flag will very likely send `{"success": false, ...}` when it refuses a record. With the present check that reply counts exactly like `{"success": true}`. The row is flagged as saved locally and never comes back from getUnsavedItems. The data never reached the server, and nothing on the device will try again.

Take a water log whose post returns `{"success":false,"error":"invalid"}`. In the inline path, jsonNode is non-null and has the key, so didFail becomes false. The item is marked saved and its id is counted. If that was the only item, items.size() equals mSavedRrIds.size(), so updateNetworkListenState runs. onPostExecute then sees a result of 1 and starts a background sync. Every signal says the log was uploaded. It was not.

What I want is for an explicit refusal to be a failure. The question is how far to tighten the rule. I could require `path("success").asBoolean()` to be true. That is the same idiom booleanBodyStringValue already uses. But it would also reject replies whose success value is a string such as "ok" or an object carrying the new record, because asBoolean on those gives false. I have no guarantee that every endpoint answers with a boolean. If an endpoint that answers `{"success":"saved"}` suddenly counted as failing, the same record would be posted again on every run. That turns one bug into duplicate server records, which is worse.

So I will keep the present acceptance for everything except the two values that can only mean "no". The reply is accepted when it parses, has the "success" key, and that value is neither a JSON null nor a JSON boolean false. A boolean value decides by itself through asBoolean once isBoolean() holds, and any other kind of value is accepted as it is today. Under the new rule `{"success":true}`, `{"success":"ok"}` and `{"success":{"id":4}}` are still accepted. `{"success":false}` and `{"success":null}` are refused, along with a missing key, an unparsable body and a null reply, which were already refused.

Because the rule now has a few branches, copying it into three places would invite them to drift apart again. I will put it in one private static method, isAcceptedJsonReply(String). It does the null check, the mapper configuration, the parse and the success test, and all three call sites use it. It can be static because it only touches SAMapper.objectMapperInstance() and the reply string. It goes just before the doSave javadoc.

The mapper is still configured with FAIL_ON_UNKNOWN_PROPERTIES off and ACCEPT_SINGLE_VALUE_AS_ARRAY on, as all three blocks do now. I am not changing whether that configuration touches the shared instance, since that is a separate matter. JsonNode, IOException and DeserializationConfig stay in use inside the new method, so the imports do not change. In doSaveJSON and doInBackground the local mapper is still needed for valueToTree, so it stays.

The call sites keep their own failure handling unchanged. In doSave and doSaveJSON a refused JSON reply still just returns, with no Failed event, exactly as a reply without the key does today. In doInBackground, didFail stays true for any refused reply. The existing block then puts the reply body into event_value_1_string and sends the "Failed"/"Submit" analytics event. So a reply with `"success": false` now shows up in analytics with its error text, where before it vanished. The non-JSON form endpoints in doSave, which compare the body with the literal "success", are unaffected.

Region events need some thought. doSaveJSON handles them, and doInBackground sets mMaybeRunAgain after every region event. A region event the server refuses now stays unsaved, the counts differ, and onNetworkConnected is asked for another run, which probably posts it again. That is the same thing that already happens today when such an endpoint answers without a success key. So I am widening an existing path rather than creating a new one. A server that keeps refusing a region event would keep being retried, which seems preferable to silently dropping it. Limiting those retries would be a separate change.

Several comments become false and need rewording. In doSave the comment says "whatever its value". In doSaveJSON the comment says success is judged by the same rules as in doSave; that stays true, but it should point at the shared method. In doInBackground the comment lists only null, parse failure and missing key as failures. Each should state that a false or null success value also counts as a failure. The javadoc on the new method will carry the worked examples of accepted and refused replies.

On behaviour visible to callers: Application and SyncWithServer only execute the task with model types and, in one case, wait on get() for the count. Neither the signature nor the return type changes. The returned number can now be smaller when the server refuses items. That smaller number is the correct count, and it is the difference the task asks for.

A test should pin the method with `{"success":true}`, `{"success":"ok"}`, `{"success":false}`, `{"success":null}`, `{"error":"x"}`, the plain text "success", an empty string and null. Only the first two should return true. At the task level, a blood glucose item answered with `{"success":false}` should stay unsaved, its id should be absent from mSavedRrIds, and the result should be 0, so onPostExecute does not start a sync. A refused region event should leave the item unsaved and still reach onNetworkConnected through mMaybeRunAgain.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Reads a reply from the endpoints that answer with JSON. The item counts as accepted only
+     * when the reply parses to an object with a "success" key whose value is neither false nor
+     * null. Example: {"success":true} and {"success":"ok"} are accepted, while {"success":false},
+     * {"success":null}, {"error":"x"}, an unparsable body and a null reply are not.
+     */
+    private static boolean isAcceptedJsonReply(String result) {
+        if (result == null) {
+            return false;
+        }
+        ObjectMapper mapper = SAMapper.objectMapperInstance();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        JsonNode jsonNode = null;
+        try {
+            jsonNode = mapper.readTree(result);
+        } catch (IOException e) {}
+        if (jsonNode == null || !jsonNode.has("success")) {
+            return false;
+        }
+        JsonNode success = jsonNode.get("success");
+        if (success.isNull()) {
+            return false;
+        }
+        if (success.isBoolean()) {
+            return success.asBoolean();
+        }
+        return true;
+    }
+
+    /**
      * Form-post path: it builds the fields, may drop an empty local meal, adds account credentials
      * if needed, posts, and reads the reply according to the model type.
      */
@@ -139,21 +169,11 @@
 
         String result = Http.getInstance().postFormBody(url, submitData);
 
-        // The blood glucose endpoint answers with JSON, and success means the parsed object has a
-        // "success" key, whatever its value. A null reply, an unparsable body or a missing key
+        // The blood glucose endpoint answers with JSON and is judged by isAcceptedJsonReply. A
+        // "success" value of false or null, a null reply, an unparsable body or a missing key
         // leaves the item unsaved for a later run.
         if (item.modelType() == BaseModel.ModelType.BLOOD_GLUCOSE_LOG) {
-            if (result == null) {
-                return;
-            }
-            ObjectMapper mapper = SAMapper.objectMapperInstance();
-            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-            JsonNode jsonNode = null;
-            try {
-                jsonNode = mapper.readTree(result);
-            } catch (IOException e) {}
-            if (jsonNode == null || !jsonNode.has("success")) {
+            if (!isAcceptedJsonReply(result)) {
                 return;
             }
             item.markAsSavedToServerAndSave(getApp().db());
@@ -224,18 +244,11 @@
         String result = Http.getInstance().postJSON(dictNode.toString(), url);
 
         // Success is judged by the same rules as in doSave, with region events added to the
-        // JSON-reply endpoints.
+        // JSON-reply endpoints. A "success" value of false or null counts as a refusal.
         if (item.modelType() == BaseModel.ModelType.BLOOD_GLUCOSE_LOG
                 || item.modelType() == BaseModel.ModelType.PLACES_TO_AVOID_REGION_EVENT) {
             // These endpoints answer with JSON
-            if (result == null) { return; }
-            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-            JsonNode jsonNode = null;
-            try {
-                jsonNode = mapper.readTree(result);
-            } catch (IOException e) {}
-            if (jsonNode == null || !jsonNode.has("success")) {
+            if (!isAcceptedJsonReply(result)) {
                 return;
             }
             item.markAsSavedToServerAndSave(getApp().db());
@@ -440,27 +453,15 @@
 
                 result = Http.getInstance().postJSON(dictNode.toString(), path);
 
-                // Success needs a parsable JSON reply that has a "success" key. A null reply, a
-                // parse failure or a missing key all count as failure.
-                if (result == null) {
+                // Success needs a parsable JSON reply that has a "success" key whose value is
+                // neither false nor null. A null reply, a parse failure, a missing key or such a
+                // refusal all count as failure.
+                if (isAcceptedJsonReply(result)) {
+                    didFail = false;
+                    item.markAsSavedToServerAndSave(getApp().db());
+                    mSavedRrIds.add(item.rrId());
+                } else {
                     didFail = true;
-                } else {
-                    mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                    JsonNode jsonNode = null;
-                    try {
-                        jsonNode = mapper.readTree(result);
-                    } catch (IOException e) {
-                    }
-                    if (jsonNode == null) {
-                        didFail = true;
-                    } else if (!jsonNode.has("success")) {
-                        didFail = true;
-                    } else {
-                        didFail = false;
-                        item.markAsSavedToServerAndSave(getApp().db());
-                        mSavedRrIds.add(item.rrId());
-                    }
                 }
 
                 if (didFail) {
